A product record knows its price, its stock and whether it is deleted, but nothing puts these together. Every place that sells a product has to multiply the price by the quantity, check the stock, subtract it and remember the version by hand. Nothing stops stock going negative, a deleted product being sold, or a large order total silently wrapping around. The product should be able to price a quantity, say whether it can supply it, and take stock out or put it back safely. Stock changes should be visible through the version.

The class is a plain record. Every field has one getter and one setter, and none of them checks or converts anything. The header comment says exactly that, and the field comments repeat it. The prices and `goodsNumber` are described as plain ints with no unit or range enforced. `version` is described as stored and returned unchanged, with nothing in the class incrementing it. `deleted` is only readable through `getDeleted()`. That is fine for mapping rows in and out. It is not fine for the one thing the program clearly does with a product, which is sell it: `Orders` holds a `Product` reference through `setProduct` and `getProduct`.

Today, selling a quantity means the caller writes something like `product.setGoodsNumber(product.getGoodsNumber() - quantity)`, and nothing in the record objects. With `goodsNumber` at 5 and a request for 7, the result is -2 and the record accepts it. A deleted product can be sold the same way, because nobody is forced to look at `getDeleted()` first. `version` stays where it was, because the only way to change it is `setVersion`, and a caller adjusting stock has no reason to remember that.

Pricing has the same gap in a quieter form. An order amount is `price * quantity` in int arithmetic. With `price` at 1000000000 and a quantity of 3, Java produces -1294967296 without complaint. A smaller price times a small quantity is fine, but nothing marks where "fine" ends.

I want the product to own these rules, because they are about the product's own fields and nothing else. I will add four public operations and one private check. `priceFor(int quantity)` returns the price of that many units. `canSell(int quantity)` answers whether the product is not deleted and holds at least that many units. `deductStock(int quantity)` takes units out, and `restoreStock(int quantity)` puts them back, for example when an order is cancelled. A private static `checkQuantity` rejects any quantity below 1 with an `IllegalArgumentException`, so all four share one definition of a sensible quantity.

I considered putting validation into `setGoodsNumber` and `setPrice` instead. I am not doing that. Those setters are almost certainly what the persistence layer and other code use to populate the record, and a row that already holds a negative stock must still load. Changing what the setters accept would change behaviour for every existing caller, which the task does not ask for. The setters stay as they are. I will add a short comment above `setGoodsNumber` saying it stores the value unchecked and does not touch `version`, and pointing sales and returns to the new operations. The class still has "one getter and one setter per field and no validation or conversion in them". The header comment needs only a qualifier plus a sentence describing the added operations.

I also considered an is-prefixed or get-prefixed convenience such as an "on sale" flag. Frameworks that introspect beans would probably pick that up as a new property and change serialized output. Every new public method takes an int argument and is named as a verb or question, so reflection-based mapping should probably ignore them. Whether any serializer here is configured differently still has to be checked, but plain bean conventions would not treat them as properties.

In `deductStock`, the order of checks matters for leaving the record untouched on failure. First the quantity is validated. Then a deleted product is refused with an `IllegalStateException`. Then a stock shortfall is refused with an `IllegalStateException` whose message names the id, the stock on hand and the requested amount. Only after all three pass are `goodsNumber` and `version` changed. So with stock 5, `deductStock(3)` leaves `goodsNumber` at 2 and raises `version` from 0 to 1. `deductStock(7)` throws and leaves `goodsNumber` at 5 and `version` at 0. If stock was loaded as negative through the setter, any deduction is refused, because `goodsNumber < quantity` holds for every positive quantity.

`restoreStock` deliberately does not refuse deleted products. Returned units are real units, and losing them because the product was deleted in the meantime would make the counts wrong. It uses `Math.addExact`, so an absurd restore throws `ArithmeticException` instead of wrapping to a negative stock. In that case nothing is assigned, because the exception happens before the assignment, and `version` is only raised afterwards.

Raising `version` by one on each successful stock change is what makes the field useful. If version is used for optimistic locking when the record is saved, which is probably its purpose, then two copies that both deducted stock will disagree on version with whatever is stored. The field comment currently says nothing in the class increments it. That becomes false, so I will rewrite it to say that the setter still stores values unchanged, that the two stock operations raise it by one whenever they change `goodsNumber`, and that no other field change touches it.

`priceFor` computes with `Math.multiplyExact`. With `price` 1999 and quantity 3 it returns 5997, exactly what the caller gets today. With `price` 1000000000 and quantity 3 it throws `ArithmeticException` instead of returning -1294967296. The result is in the same unit as `price`, whatever that is, and its comment says so rather than inventing a currency. It reads only `price`, not `marketPrice` or `costPrice`, because `price` is the selling price. The other two are references for display and margin and stay exactly as they are.

`canSell` is the non-throwing twin of `deductStock`'s preconditions. It still throws for a quantity below 1, though. Asking whether zero or minus two units can be sold is a caller bug rather than a question with a yes or no answer, and keeping the same `checkQuantity` avoids two slightly different rules.

The comments need mending in four places. The header gains the qualifier and the new sentence. The `deleted` comment notes that a deleted product cannot have stock taken from it. The price block separates the three prices, which keep their old description, from `goodsNumber`, which is now the stock on hand and cannot be driven below zero by the new operations. The `version` comment changes as described above.

What stays the same is worth stating precisely. Every existing getter and setter keeps its name, signature and behaviour, so `Orders` compiles and gets the same `Product` back. No field is renamed or retyped, so nothing stored changes shape. `lastModifyTime` is a String in a caller-chosen format, so I will not stamp it from the stock operations. Guessing a format would risk writing something the rest of the program cannot read.

A test should pin down five cases. The first is deduction within stock: 5 minus 3 gives 2 with version 1. The second is a shortfall: 5 and 7 throw with both fields unchanged. The third is a deleted product refusing deduction while still accepting a restore. The fourth is quantities of 0 and -1 throwing `IllegalArgumentException` from all four operations. The fifth is the overflow boundaries: `priceFor` with `Integer.MAX_VALUE` as the price and quantity 2, and `restoreStock` with stock at `Integer.MAX_VALUE`, both throwing `ArithmeticException` with `version` unchanged in the restore case.

@@ -1,8 +1,10 @@
 /*
  * Holds a product record as plain mutable fields, with one getter and one setter per field and no
- * validation or conversion. Unset fields keep Java's zero, false and null. It references a Goods
- * and an Org object directly rather than by id. Creation and modification times are kept as
- * Strings, so their format is whatever the caller stores.
+ * validation or conversion in them. Unset fields keep Java's zero, false and null. It references a
+ * Goods and an Org object directly rather than by id. Creation and modification times are kept as
+ * Strings, so their format is whatever the caller stores. On top of the accessors it offers a few
+ * checked operations for selling a quantity of the product: pricing it, checking it can be
+ * supplied, and taking stock out or putting it back.
  */
 package com.dq.annliyuan.bean;
 
@@ -12,6 +14,7 @@
     private String createUser;//创建人
     /**
      * Read through getDeleted() rather than an is-prefixed getter; a new instance starts at false.
+     * A deleted product cannot have stock taken from it, see canSell(int) and deductStock(int).
      */
     private boolean deleted;
     /**
@@ -20,15 +23,18 @@
     private String goodSpecIds;
     private Goods goods;
     /**
-     * The three prices and the goods count are plain ints with no unit or range enforced here;
-     * they stay 0 until set.
+     * The three prices are plain ints with no unit or range enforced here; they stay 0 until set.
+     * goodsNumber is the stock on hand. Its setter stores any value unchanged, while
+     * deductStock(int) and restoreStock(int) refuse quantities below 1 and never take it below zero.
      */
     private int costPrice;
     private int marketPrice;
     private int price;
     private int goodsNumber;
     /**
-     * Stored and returned unchanged; nothing in this class increments it when other fields change.
+     * Stored and returned unchanged by its setter. deductStock(int) and restoreStock(int) raise it
+     * by one each time they change goodsNumber, so a stale copy can be told apart when saved;
+     * no other field change increments it.
      */
     private int version;
     private Org org;//组织机构
@@ -109,11 +115,60 @@
     public int getPrice(){
         return this.price;
     }
+    /**
+     * Returns price times quantity, in the same unit as price.
+     * Throws IllegalArgumentException for a quantity below 1 and ArithmeticException
+     * if the result overflows an int.
+     */
+    public int priceFor(int quantity){
+        checkQuantity(quantity);
+        return Math.multiplyExact(this.price, quantity);
+    }
+
+    /**
+     * Stores the stock as given, without checks and without touching version.
+     * Use deductStock(int) and restoreStock(int) for sales and returns.
+     */
     public void setGoodsNumber(int goodsNumber){
         this.goodsNumber = goodsNumber;
     }
     public int getGoodsNumber(){
         return this.goodsNumber;
+    }
+    /**
+     * True when the product is not deleted and at least quantity units are in stock.
+     * Throws IllegalArgumentException for a quantity below 1.
+     */
+    public boolean canSell(int quantity){
+        checkQuantity(quantity);
+        return !this.deleted && this.goodsNumber >= quantity;
+    }
+    /**
+     * Takes quantity units out of stock and raises version by one.
+     * Throws IllegalStateException, leaving every field as it was, if the product is deleted
+     * or fewer than quantity units are in stock.
+     */
+    public void deductStock(int quantity){
+        checkQuantity(quantity);
+        if(this.deleted){
+            throw new IllegalStateException("product " + this.id + " is deleted");
+        }
+        if(this.goodsNumber < quantity){
+            throw new IllegalStateException("product " + this.id + " has " + this.goodsNumber
+                    + " in stock, " + quantity + " requested");
+        }
+        this.goodsNumber -= quantity;
+        this.version++;
+    }
+    /**
+     * Puts quantity units back into stock, for example when an order is cancelled, and raises
+     * version by one. Allowed on a deleted product so returned stock is not lost.
+     * Throws ArithmeticException, leaving every field as it was, if the stock would overflow an int.
+     */
+    public void restoreStock(int quantity){
+        checkQuantity(quantity);
+        this.goodsNumber = Math.addExact(this.goodsNumber, quantity);
+        this.version++;
     }
     public void setIdentifier(String identifier){
         this.identifier = identifier;
@@ -127,4 +182,10 @@
     public Org getOrg(){
         return this.org;
     }
+
+    private static void checkQuantity(int quantity){
+        if(quantity < 1){
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
+    }
 }
